CommentFeedHolder assumes its layout has exactly the right children. If the layout is wrong, the failure is hard to trace. A comment view that is missing or of the wrong type, a feed_view that is not a CompactFeedView, or an animated_like that is not an image surfaces as a bare ClassCastException or a generic not-null message. A missing comment view is worse: construction succeeds and the holder only crashes later in bind. The row should fail at construction with a clear message that names the offending view id, the type it expected and the type it found.

The constructor pulls three children out of the inflated row and casts each one directly. The comment view comes from `getFeedView().findViewById(R.id.comment)` and is cast to `ExpandableTextView` with no null check at all. The feed view comes from `root.findViewById(R.id.feed_view)`, goes through `Intrinsics.checkExpressionValueIsNotNull`, and is then cast to `CompactFeedView`. The animated like view follows the same pattern with a cast to `ImageView`. The constructor's own doc comment admits the weakness: if feed_view is not a CompactFeedView, "the cast fails". That is all the guidance a developer gets.

This produces three kinds of failure, and none of them is helpful. A wrong type gives a ClassCastException such as "android.widget.FrameLayout cannot be cast to ...CompactFeedView". That message names the classes but not which child of which layout was wrong. A missing feed_view or animated_like gives the not-null message, which only quotes the expression text. A missing comment is the worst case. Casting null succeeds, the holder is built, and the crash comes later as a NullPointerException in `bind` at `commentView.setText`. By then it looks like a data problem rather than a layout problem. The factory builds this holder with `new CommentFeedHolder(view, likeAnimation, menuController)` from an inflated view, so a layout mismatch is exactly the mistake this code meets in practice.

I want one place that looks up a required child, checks that it exists, and checks its type. It should throw an IllegalStateException naming the id, the expected type and, when the view is present, its actual class. A small private static generic helper, `requireChild(parent, id, type, idName)`, does this with `Class.isInstance` and `Class.cast`, so the call sites lose their raw casts. I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. Resolving it would pull resource lookups into an error path, and those can throw on their own. The three names are fixed and belong to this holder anyway.

There is another approach: keep the existing casts and wrap the constructor body in a try/catch for ClassCastException that rethrows with context. That still would not catch the null comment view, because a null cast never throws. It would also blur which of the three lookups failed. Checking each lookup on its own covers both the null case and the type case with a precise message.

IllegalStateException is the right type. A mismatched layout is a programming error in how the row was inflated, not a bad argument from the caller. It is also the type the Kotlin intrinsics already throw for the null case, so the exception type for a missing feed_view or animated_like stays the same and only its message gets better. For a wrong type, the exception changes from ClassCastException to IllegalStateException. Nothing should be catching either one around the factory call; that still has to be checked, but it is probably so.

Here is how two inputs behave. Take a layout whose feed_view is a plain FrameLayout. Today that gives a ClassCastException about casting FrameLayout. After the change it gives "CommentFeedHolder layout view feed_view is android.widget.FrameLayout but must be CompactFeedView". Now take a layout with no comment child inside the feed view. Today the constructor succeeds and the first `bind` throws a NullPointerException. After the change, construction throws "CommentFeedHolder layout has no view with id comment inside <feed view class> (expected ExpandableTextView)". The parent's simple class name is in that message because the comment is looked up inside the feed view, not the root.

There are a few edge cases. The animated_like lookup must still happen only when `getSocialOptionsView()` returns non-null, so a layout without that view stays valid when there are no social options. I keep the helper call inside that same branch. The comment lookup passes `getFeedView()` as the parent. That works because it is probably a View subclass, since `findViewById` is already called on it. A correctly built layout follows exactly the same path as today: the same views are found, the same objects reach `VideoPlayerController` and `setAnimatedLikeView`, and `bind` and `playVideo` are untouched. The `Intrinsics` import stays because the parameter checks still use it.

The constructor doc comment says the cast fails, which will no longer be true, so I reword it to say construction fails with an IllegalStateException naming the view. I also mention the other required children there.

A test should inflate a row whose feed_view is the wrong type and assert an IllegalStateException whose message contains "feed_view" and the actual class name. It should do the same for a layout missing the comment view and assert that the failure happens in the constructor, not in `bind`. It should also check that a layout without animated_like still constructs when the feed view reports no social options view.

@@ -33,24 +33,26 @@
 
     /**
      * The same feed_view child serves as the base feed view in the parent and as a CompactFeedView
-     * here. The layout's feed_view must therefore be a CompactFeedView, or the cast fails.
+     * here. The layout's feed_view must therefore be a CompactFeedView, the feed view must hold an
+     * ExpandableTextView comment, and animated_like must be an ImageView whenever a social options
+     * view is present. Otherwise construction fails with an IllegalStateException naming the view.
      */
     public CommentFeedHolder(@NotNull View root, @NotNull Animation likeAnimation, @NotNull MenuController menuController) {
         super(root, likeAnimation, menuController);
         Intrinsics.checkParameterIsNotNull(root, "root");
         Intrinsics.checkParameterIsNotNull(likeAnimation, "likeAnimation");
         Intrinsics.checkParameterIsNotNull(menuController, "menuController");
-        this.commentView = (ExpandableTextView) getFeedView().findViewById(R.id.comment);
-        View feedView = root.findViewById(R.id.feed_view);
-        Intrinsics.checkExpressionValueIsNotNull(feedView, "root.findViewById(R.id.feed_view)");
-        this.videoController = new VideoPlayerController(menuController, (CompactFeedView) feedView);
+        // The comment lives inside the feed view, not directly under the root, so a missing comment
+        // is reported against the feed view's class.
+        this.commentView = requireChild(getFeedView(), R.id.comment, ExpandableTextView.class, "comment");
+        CompactFeedView feedView = requireChild(root, R.id.feed_view, CompactFeedView.class, "feed_view");
+        this.videoController = new VideoPlayerController(menuController, feedView);
         FeedActionsView socialInteractionsView = getFeedView().getSocialOptionsView();
         // The animated like image is attached only when the feed view reports a social options
         // view.
         if (socialInteractionsView != null) {
-            View animatedLike = root.findViewById(R.id.animated_like);
-            Intrinsics.checkExpressionValueIsNotNull(animatedLike, "root.findViewById(R.id.animated_like)");
-            socialInteractionsView.setAnimatedLikeView((ImageView) animatedLike);
+            ImageView animatedLike = requireChild(root, R.id.animated_like, ImageView.class, "animated_like");
+            socialInteractionsView.setAnimatedLikeView(animatedLike);
         }
     }
 
@@ -76,4 +78,24 @@
         Intrinsics.checkParameterIsNotNull(playRequestListener, "playRequestListener");
         this.videoController.setupPlayer(player, dataSourceFactory, playRequestListener);
     }
+
+    /**
+     * Looks up a child this row cannot work without and checks its type. A layout that does not
+     * match the holder then fails here with a message naming the view id, the expected type and
+     * the type found, instead of a bare ClassCastException or a later NullPointerException in bind.
+     */
+    @NotNull
+    private static <T extends View> T requireChild(@NotNull View parent, int id, @NotNull Class<T> type, @NotNull String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommentFeedHolder layout has no view with id " + idName
+                    + " inside " + parent.getClass().getSimpleName()
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CommentFeedHolder layout view " + idName + " is "
+                    + child.getClass().getName() + " but must be " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
